LevelViewPager spells out the size change of a page separately for each page it touches. The jump in `setCurrentPage` sets `scaleX` and `scaleY` in two forms, and the `scrollTo` override repeats the same pair of assignments for the left, right and start pages. Anyone adjusting how a page is resized has to find every copy and keep both axes equal by hand. Please make page scaling a single piece of logic that both paths share. Page sizes, scroll positions and callback values must stay exactly as they are now, including at the first and last page.

Two paths in this view resize pages. In `setCurrentPage`, the posted block jumps with `super.scrollTo`, loops over the children to give every page except `willScroll` the scale `mCurScale`, and then looks up `willScroll` again to set it to 1. In the `scrollTo` override, the start page and both of its neighbours are fetched up front, and three separate pairs of assignments change their scale. Altogether the `scaleX` and `scaleY` pair appears five times, although the rule is always that one page gets one uniform scale.

The repetition causes two kinds of trouble. Nothing ties the two axes together, so a slip in one copy distorts a page in only one situation, for example when scrolling toward the previous page. It also hides the decision that matters in `scrollTo`, which is only about which neighbour is coming in. The left and right branches assign the same value, and they differ only in the view they assign it to.

I want one private helper, `scalePage`, that takes a page index and a scale and sets both axes. I pass an index rather than a view because both callers already think in page indices. It also lets the missing-child case be handled once, by the safe call on `getChildAt`. An extension on View would shorten the assignments too, but each caller would still need its own lookup and null handling, which is half of what is repeated today.

With that helper, the loop in `setCurrentPage` can handle every child, choosing 1 for `willScroll` and `mCurScale` for the rest. The separate lookup after the loop is then unnecessary. If `willScroll` has no child, the present code shrinks all children and the safe call does nothing for the missing one. The new loop never meets that index, so all children are shrunk in the same way. The current page is now scaled in its turn instead of last, but each page gets one value within the same posted block, so the order has no effect on the result.

In `scrollTo` I pick the incoming page from the sign of `deltaX`: `mStartPage + 1` when it is positive, `mStartPage - 1` otherwise. The zero case has to stay with the previous page, because the present `else` branch resets the left neighbour to `mCurScale` when `deltaX` is 0. At the first page `mStartPage - 1` is -1, and beyond the last page there is no child either. `getChildAt` gives null for both, and the helper leaves them alone just as the safe calls do now.

The cap can be simpler as well. `1.0f - mCurScale` is written three times around a mutable `diff1`, so I name it `maxDiff` and limit the product with `coerceAtMost`. That function returns the maximum only when the value is greater, which is the same comparison as the present `if`. I leave `mOffset` uncapped and under its own name, because the callback receives it and has to keep getting the true fraction of a pitch.

Take `mPageWidth` 800, `mSpace` 40, `mCurScale` 0.8, `mStartPage` 1 and `mScrollStartX` 840. For x = 1260, `deltaX` is 420 and `mOffset` is 0.5. The present lines get a `diff1` of about 0.1 and set pages 2 and 1 to about 0.9. The new lines get the same `diff`, choose page 2 as `incomingPage`, and give both pages the same 0.9. For x = 0, `mOffset` is -1, so page 0 grows to 1 and page 1 shrinks to 0.8 under both versions, and the callback receives page 1 with -1.

A test should pin the scales of all children after `setCurrentPage` for a middle page, with both axes checked. It should then call `scrollTo` in each direction, with a zero delta and with a delta beyond one pitch. That last case shows that the scale stops at the cap while the reported offset keeps growing. Scrolling outward from the first and last page should change only the start page and must not throw.

@@ -93,15 +93,9 @@
             // absolutely, so a later call or a swipe before it does not shift the target.
             super.scrollTo(willScroll * (mPageWidth + mSpace), 0)
             for (index in 0 until childCount) {
-                if (index != willScroll) {
-                    getChildAt(index).apply {
-                        scaleX = mCurScale
-                        scaleY = mCurScale
-                    }
-                }
-            }
-            // The safe call leaves nothing to scale when the page index has no child.
-            getChildAt(willScroll)?.apply { scaleX = 1f; scaleY = 1f }
+                // Only the current page is shown at full size.
+                scalePage(index, if (index == willScroll) 1f else mCurScale)
+            }
             this.mCurrentPage = willScroll
             invalidate()
         }
@@ -114,6 +108,17 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
+        }
+    }
+
+    /**
+     * Gives the page the same scale on both axes. An index without a child, such as the neighbour
+     * beyond the first or last page, is ignored.
+     */
+    private fun scalePage(page: Int, scale: Float) {
+        getChildAt(page)?.apply {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -327,26 +332,13 @@
      */
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y)
-        val cur = getChildAt(mStartPage)
-        val left = getChildAt(mStartPage - 1)
-        val right = getChildAt(mStartPage + 1)
         val deltaX = x - mScrollStartX
-        var mOffset = deltaX.toFloat() / (mPageWidth + mSpace).toFloat()//偏移百分比
-        var diff1 = Math.abs(mOffset) * (1.0f - mCurScale)//下一个放大的程度
-        if (diff1 > 1.0f - mCurScale) {
-            diff1 = 1.0f - mCurScale
-        }
-        val scaleX: Float = mCurScale + diff1
-        if (deltaX > 0) {
-            right?.scaleX = scaleX
-            right?.scaleY = scaleX
-        } else {
-            left?.scaleX = scaleX
-            left?.scaleY = scaleX
-        }
-
-        cur?.scaleX = 1 - diff1
-        cur?.scaleY = 1 - diff1
+        val mOffset = deltaX.toFloat() / (mPageWidth + mSpace).toFloat()//偏移百分比
+        val maxDiff = 1.0f - mCurScale
+        val diff = (Math.abs(mOffset) * maxDiff).coerceAtMost(maxDiff)//下一个放大的程度
+        val incomingPage = if (deltaX > 0) mStartPage + 1 else mStartPage - 1
+        scalePage(incomingPage, mCurScale + diff)
+        scalePage(mStartPage, 1 - diff)
         // Reports the start page and the uncapped fraction of a pitch, which is negative toward
         // the previous page.
         mPageChangeCallback?.onPageScrolled(mStartPage, mOffset)
